The keyboard watcher can only hide one footer view while the keyboard is open. A screen that needs to pad a list or lift a button above the keyboard learns nothing from it, and has to measure the window again itself. Let a caller optionally be told the keyboard's height in pixels when it opens, when it changes size while open, and as 0 when it closes. The height should leave out any strip, such as a navigation bar, that was already covered before the keyboard opened. Existing calls must behave as they do now, and the form taking a mask need not offer this.

The watcher measures what I need and then throws it away. On every global layout it compares `root.height - frame.bottom` with `root.height / 4`, reduces the result to the boolean `open`, and uses that only to set the visibility of `hideWhileOpen` and to decide whether to remove itself. A caller that wants to move something else above the keyboard would have to register a second layout listener and repeat the same measurement and threshold. The useful addition is therefore to hand the measured height out.

I add a last, optional parameter, `onHeight`, a nullable function taking an `Int`. A plain open/closed boolean would be simpler, but a caller that pads content needs the number, and it can derive the boolean by comparing the height with 0. Returning a value from `e` would not work either, because the keyboard opens long after the call has returned. Since the parameter comes last and defaults to null, source calls with one, two or three arguments stay valid, and `@JvmOverloads` keeps those shorter forms for Java.

The raw difference is not quite the keyboard's height, because a navigation bar at the bottom is normally outside the visible frame too. I keep the covered strip from the latest layout in which the keyboard counts as closed, in `restInset`, and subtract it while the keyboard is open. Take a root 2000 pixels high whose frame ends at 1900 with the keyboard closed and at 1100 with it open. Closed, the covered part is 100, which is not above 500, so `open` is false. Open, it is 900, so `open` is true. Today the only outcome is that the footer is gone. With the new code the footer is gone as before, and the callback receives 800, which is 900 minus the 100 already covered.

The present early return on `open == wasOpen` cannot stay in that form. Suppose the same keyboard grows a suggestion row and the frame's bottom moves from 1100 to 1000. `open` stays true, so today the method returns at once, and a callback placed after that return would miss the change. I turn the return into a block that runs only when `open` changes, and compare the height separately with `lastHeight`. The callback then receives 900, while the footer's visibility is not set a second time. If the callback changes padding and so triggers another layout, the height is the same on the next pass and nothing is reported again.

Order matters in two places. The footer is switched before the callback runs, so a caller that lays out around it sees its new visibility. When the keyboard closes and `once` is true, the listener is removed first, but the same pass still goes on to report 0. The caller therefore always gets the closing value as its last call and can reset its padding.

A few edges remain. If the watcher starts while the keyboard is already open, no closed layout has been seen, so `restInset` is 0 and the first height includes the navigation bar, 900 in the example. A keyboard strip no taller than a quarter of the root counts as closed, exactly as the threshold treats it today, and goes into `restInset`. Before the root has a height the difference may be negative, so I clamp the inset to 0. I also clamp the height, because an inset kept from a taller root could otherwise exceed the covered part and give the caller a negative number.

The form with the `defaults` mask calls the three-argument form, so it ends up with no callback. I leave its signature alone, because its callers probably pass a fixed argument list, and I state in its comment that it reports no height.

A test should drive the listener with a fixed root height and changing frames. It should pin the sequence 800, 900, 0 for the example, one footer change on opening and one on closing, no repeated report for an unchanged height, and the final 0 with `once` true. It should also check that a call without the callback still hides and shows the footer.

@@ -42,25 +42,48 @@
      * Watches the keyboard on the activity's window: while it covers more than a quarter of the
      * screen, [hideWhileOpen] (a footer) is gone; it shows again when the keyboard closes.
      * [once] removes the watcher after the first close.
+     *
+     * [onHeight] is told the keyboard's height in pixels when it opens or changes size, and 0 when
+     * it closes. What was already covered at the bottom before it opened (a navigation bar) is not
+     * counted; if the keyboard is open from the start, that part is unknown and is included.
      */
     @JvmStatic
     @JvmOverloads
-    fun e(activity: Activity, hideWhileOpen: View? = null, once: Boolean = true) {
+    fun e(
+        activity: Activity,
+        hideWhileOpen: View? = null,
+        once: Boolean = true,
+        onHeight: ((Int) -> Unit)? = null
+    ) {
         val root = activity.window?.decorView ?: return
         var wasOpen = false
+        var restInset = 0 // covered at the bottom while the keyboard is closed
+        var lastHeight = 0
         root.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 val frame = Rect().also(root::getWindowVisibleDisplayFrame)
-                val open = root.height > 0 && root.height - frame.bottom > root.height / 4
-                if (open == wasOpen) return
-                wasOpen = open
-                hideWhileOpen?.visibility = if (open) View.GONE else View.VISIBLE
-                if (!open && once) root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                val covered = root.height - frame.bottom
+                val open = root.height > 0 && covered > root.height / 4
+                if (!open) restInset = covered.coerceAtLeast(0)
+                if (open != wasOpen) {
+                    wasOpen = open
+                    hideWhileOpen?.visibility = if (open) View.GONE else View.VISIBLE
+                    if (!open && once) root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                }
+                // The height can change while the keyboard stays open (a suggestion row, another layout).
+                val height = if (open) (covered - restInset).coerceAtLeast(0) else 0
+                if (height != lastHeight) {
+                    lastHeight = height
+                    onHeight?.invoke(height)
+                }
             }
         })
     }
 
-    /** The form with a mask of defaulted arguments (bit 1: the view, bit 2: the flag). */
+    /**
+     * The form with a mask of defaulted arguments (bit 1: the view, bit 2: the flag).
+     * It does not report the keyboard's height.
+     */
     @JvmStatic
     fun e(activity: Activity, hideWhileOpen: View?, once: Boolean, defaults: Int) =
         e(activity, if (defaults and 2 != 0) null else hideWhileOpen, if (defaults and 4 != 0) true else once)
